BIZContainerLayout loses track of a touch gesture halfway through. When the gesture listener's exclusive mode starts after a child has received the finger down, that child never hears that it lost the touch, so it can stay pressed, and it may even receive the end of the gesture later. The scroll-finished listener also fires whenever a drag pauses briefly with the finger still down. Children should get a cancel and stay out until the next gesture. Scroll-finished should come only after the gesture ends and scrolling has rested, without ever getting stuck or lost.

Two parts of this container depend on knowing where a touch gesture starts and ends, and neither of them has that knowledge today. dispatchTouchEvent decides event by event whether the children see anything, and onScrollChanged decides by time alone whether scrolling has finished. Both decisions are right for a single event or a single scroll step, and both go wrong over a whole gesture.

I look at the children first. dispatchTouchEvent checks gestureListener.isExclusiveMode after the detectors have run and returns true at once if it is set. That works when the mode is already on at ACTION_DOWN, because the children never learn of the gesture. If the mode comes on later, a child that took the ACTION_DOWN simply stops receiving events. A pressed button then stays pressed, and its long-press timer is not stopped by anything in this method.

The opposite transition is just as bad. Suppose a child gets ACTION_DOWN and one ACTION_MOVE, exclusive mode covers the next two moves, and the mode ends before ACTION_UP. Under the present lines the child sees DOWN, MOVE, UP, which can look like an ordinary tap although the container used the middle of the gesture for itself. I want the child to see DOWN, MOVE, CANCEL and nothing more until the next ACTION_DOWN.

The scroll report has a similar problem. Each onScrollChanged call removes the pending scrollFinished callback and posts it again with a delay of 100 ms. Take a drag with steps at 0, 40 and 90 ms, a pause, further steps at 300 and 340 ms, and the finger lifted at 400 ms. Today the listener hears at 190 ms and again at 440 ms. The first report is wrong, because the user is still dragging. With the new behaviour there is one report at 500 ms, which is 100 ms after the finger lifts.

A longer delay would be the smallest change, but it only moves the threshold: a finger can rest for any length of time, and every programmatic scroll would be reported later as well. What separates a pause from a finish is whether a finger is down. I therefore keep SCROLL_FINISHED_DELAY_MS at 100 and add the state of the gesture to the decision. Scrolling without a touch keeps its present timing, so steps at 0, 40 and 90 ms still give one report at 190 ms.

The two halves belong together. Containers can be nested, and an outer one that goes exclusive cuts off an inner one in the same way as any other child. If the inner container held its scroll report until ACTION_UP while the outer one kept silently dropping events, the inner report would wait until some later touch. Once the outer container sends a cancel, the inner one treats that as the end of its gesture and releases its report.

For the children I use three states in a small private enum: NONE, RECEIVING and LEFT_OUT. A single boolean cannot tell children that were never offered the gesture from children that were offered it and then lost it, and only the latter need a cancel. On the first exclusive event after RECEIVING, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent and recycle it. ViewGroup then delivers the cancel to whichever target it recorded and forgets that target. The event that came in is not modified.

While the state is LEFT_OUT, later events of the same gesture are consumed here even if exclusive mode has ended. Passing them to super would not reach the cancelled child, but ViewGroup would hand them to the container's own onTouchEvent as a stream with no beginning. The before and after listeners and both detectors still run for every event, because they come ahead of this decision. Callers of those listeners therefore notice no difference, apart from nested containers, whose listeners now see the ACTION_CANCEL.

The most dangerous edge case for the scroll report is an ACTION_DOWN that nobody consumes. dispatchTouchEvent returns false for it, and the parent then sends neither the ACTION_UP nor an ACTION_CANCEL. If I only set a flag on DOWN and cleared it on UP, such a touch would block every later report until another gesture came along. So the result of the dispatch has to be known first, and a DOWN that comes back unconsumed ends the gesture immediately. ACTION_POINTER_UP must not end it, because at least one finger is still on the screen.

A touch can also land while a report is already waiting, for example when the user catches a fling. With a last scroll step at 0 ms and a DOWN at 50 ms, the present code reports at 100 ms under the finger. I want the DOWN to drop that wait without losing the report, so a separate flag remembers that one is due. It is set by every scroll step and cleared only when the runnable runs. If the finger lifts at 200 ms with no further scrolling, the report comes at 300 ms, while a tap with no scroll change outstanding gives no report.

Detaching needs care as well. A container taken off the window during a gesture may never see its last event, and if it were attached again it would still believe that a finger is down. onDetachedFromWindow therefore ends a gesture that is in progress. It does nothing when no gesture is running, so a report that is already scheduled keeps its timing. ViewGroup cancels its own touch targets on detach, so I only reset the state there and send no second cancel.

It is also possible for a gesture to lose its end without a detach, and then RECEIVING is still set when the next ACTION_DOWN arrives. I deliberately leave it set at that point and clear only LEFT_OUT. If the new gesture is exclusive from its first event, the stale child still gets its cancel. If it is not, the DOWN is dispatched as usual, and ViewGroup clears old targets on a DOWN by itself.

The tests I would write are mostly event sequences against a recording child. One turns exclusive mode on after DOWN and expects exactly one CANCEL. Another turns the mode off again before UP and expects nothing further, then starts a new gesture and expects its DOWN. A third has the mode on from the start and expects the child to receive nothing. For scrolling, I would pin the paused drag with one report after UP, a scroll without touch at its old timing, an unconsumed DOWN followed by a programmatic scroll that still reports, and a detach in the middle of a gesture.

The setters, the listener interfaces and their signatures stay as they are, so existing callers such as BIZSlideMenu and BIZDialogFragment compile unchanged. What they can notice is the cancel, the end of a gesture that no longer reaches a child cut off from it, and the later scroll report during a touch. Code that relied on reports in the middle of a drag would have to be checked, but the name onScrollFinished never promised those. The comments on the container and on the scroll listener should state the new contract, since the file header and the class comment describe the old one.

@@ -2,8 +2,11 @@
  * Lays out children at absolute x/y positions from its own LayoutParams and sends every touch
  * through pinch and gesture detectors before the children see it. onMeasure sizes the container to
  * the furthest right and bottom edges of its visible children, and onLayout places each child at
- * its x/y. Scroll changes are collapsed into one scroll-finished report. Listeners are replaced
- * through setters, and resetFunctor clears four of them and resets the gesture listener.
+ * its x/y. A touch gesture is one unit from the first finger down to the last finger up: children
+ * that lose it to exclusive mode are sent a cancel and stay out until the next gesture, and the
+ * scroll changes made during it are collapsed into one scroll-finished report after it ends.
+ * Listeners are replaced through setters, and resetFunctor clears four of them and resets the
+ * gesture listener.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -20,7 +23,12 @@
 /**
  * The container the engine lays its forms into. Each child sits at the x/y of its [LayoutParams]
  * (relative to the scrolled content); touches go through the gesture listener, bracketed by the
- * before/after listeners. In the gesture listener's exclusive mode the children get no touches.
+ * before/after listeners. In the gesture listener's exclusive mode the children get no touches
+ * other than the cancel described below.
+ *
+ * When that mode begins in the middle of a gesture, a child that already has the touch gets an
+ * [MotionEvent.ACTION_CANCEL]. The children then stay out of that gesture, even if the mode ends
+ * before the last finger lifts, and get touches again from the next [MotionEvent.ACTION_DOWN].
  */
 open class BIZContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs), IFunctorResettable {
@@ -57,6 +65,11 @@
         fun onSizeChanged(newWidth: Int, newHeight: Int)
     }
 
+    /**
+     * Hears that scrolling has come to rest, with the position at that moment. A pause under a
+     * finger that is still down is not a rest: the report waits until the gesture has ended and the
+     * position has then stayed unchanged for [SCROLL_FINISHED_DELAY_MS].
+     */
     interface OnScrollFinishedListener {
         fun onScrollFinished(scrollX: Int, scrollY: Int)
     }
@@ -67,6 +80,18 @@
 
     interface OnTouchAfterGestureListener {
         fun onTouchAfterGesture(ev: MotionEvent?, isGestureHandled: Boolean)
+    }
+
+    /** What the children have to do with the current touch gesture. */
+    private enum class ChildTouch {
+        /** They have not been offered an ACTION_DOWN, or the gesture is over. */
+        NONE,
+
+        /** They were offered the ACTION_DOWN and get the events that follow it. */
+        RECEIVING,
+
+        /** Exclusive mode took the gesture; nothing reaches them before the next ACTION_DOWN. */
+        LEFT_OUT
     }
 
     /**
@@ -88,8 +113,21 @@
     private var onTouchBeforeGestureListener: OnTouchBeforeGestureListener? = null
     private var onTouchAfterGestureListener: OnTouchAfterGestureListener? = null
 
-    // Reports the scroll position once scrolling has rested for SCROLL_FINISHED_DELAY_MS.
+    private var childTouch = ChildTouch.NONE
+
+    /**
+     * True from an ACTION_DOWN until the gesture ends. A DOWN that nobody consumes ends it at once,
+     * because the parent then sends neither the ACTION_UP nor an ACTION_CANCEL.
+     */
+    private var isTouchHeld = false
+
+    /** Set by every scroll change and cleared by the report, so a held-back report is not lost. */
+    private var isScrollReportDue = false
+
+    // Reports the scroll position once scrolling has rested for SCROLL_FINISHED_DELAY_MS with no
+    // finger down; scheduleScrollReport decides when it is posted.
     private val scrollFinished = Runnable {
+        isScrollReportDue = false
         onScrollFinishedListener?.onScrollFinished(scrollX, scrollY)
     }
 
@@ -125,6 +163,13 @@
         gestureListener.resetFunctor()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A container taken off the window in mid-gesture may never see the ACTION_UP. If it is
+        // attached again, it must not go on holding back its scroll reports.
+        if (isTouchHeld) endTouch()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeChangedListener?.onSizeChanged(w, h)
@@ -138,21 +183,85 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Each scroll step cancels the pending report and schedules a new one, so the listener
         // hears only after 100 ms without change. Steps at 0, 40 and 90 ms give one report at 190
-        // ms, carrying the position at that moment.
+        // ms, carrying the position at that moment. With a finger down nothing is scheduled: if
+        // that finger lifts at 500 ms, the same steps give one report at 600 ms.
+        isScrollReportDue = true
+        scheduleScrollReport()
+    }
+
+    /**
+     * Restarts the wait for the scroll-finished report if one is due. With a finger down it only
+     * drops the pending wait; endTouch calls this again and starts a fresh one.
+     */
+    private fun scheduleScrollReport() {
         removeCallbacks(scrollFinished)
-        postDelayed(scrollFinished, SCROLL_FINISHED_DELAY_MS)
+        if (isScrollReportDue && !isTouchHeld) {
+            postDelayed(scrollFinished, SCROLL_FINISHED_DELAY_MS)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Before the listeners, so that a scroll they cause already counts as part of the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginTouch()
         onTouchBeforeGestureListener?.onTouchBeforeGesture(ev)
         scaleGestureDetector.onTouchEvent(ev)
         // Both detectors see every event, but only this detector's result counts as handled.
         val handled = gestureDetector.onTouchEvent(ev)
         onTouchAfterGestureListener?.onTouchAfterGesture(ev, handled)
-        // In exclusive mode the event is never dispatched to the children. Returning true, also
-        // for ACTION_DOWN, keeps the rest of the gesture coming here.
-        if (gestureListener.isExclusiveMode) return true
-        return super.dispatchTouchEvent(ev) || handled
+        val consumed = if (gestureListener.isExclusiveMode) {
+            // In exclusive mode the event itself is never dispatched to the children. Consuming
+            // it, also for ACTION_DOWN, keeps the rest of the gesture coming here.
+            leaveChildrenOut(ev)
+            true
+        } else {
+            dispatchToChildren(ev) || handled
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!consumed) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return consumed
+    }
+
+    /** Starts a gesture; a scroll report that is still waiting is held back until its end. */
+    private fun beginTouch() {
+        // RECEIVING can only be left over from a gesture whose end never arrived. It is kept, so
+        // that exclusive mode can still cancel those children.
+        if (childTouch == ChildTouch.LEFT_OUT) childTouch = ChildTouch.NONE
+        isTouchHeld = true
+        scheduleScrollReport()
+    }
+
+    /** Ends the gesture and starts the wait for a scroll report that was held back during it. */
+    private fun endTouch() {
+        childTouch = ChildTouch.NONE
+        isTouchHeld = false
+        scheduleScrollReport()
+    }
+
+    /**
+     * Dispatches [ev] the normal way, unless exclusive mode has taken this gesture. In that case
+     * the event is consumed here, because the children have already seen the gesture cancelled or
+     * never saw it begin.
+     */
+    private fun dispatchToChildren(ev: MotionEvent): Boolean {
+        if (childTouch == ChildTouch.LEFT_OUT) return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) childTouch = ChildTouch.RECEIVING
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shuts the children out of the rest of the gesture. Those that were receiving it get one
+     * ACTION_CANCEL, made from a copy so that [ev] itself stays as it came.
+     */
+    private fun leaveChildrenOut(ev: MotionEvent) {
+        val wereReceiving = childTouch == ChildTouch.RECEIVING
+        childTouch = ChildTouch.LEFT_OUT
+        if (!wereReceiving) return
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,6 +307,7 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     companion object {
+        /** How long scrolling must rest, with no finger down, before it is reported as finished. */
         private const val SCROLL_FINISHED_DELAY_MS = 100L
     }
 }
